A palette group can only be changed by replacing its whole item array, and every replacement is reported to list listeners as a plain "contents changed" over the new items only. When a group shrinks, listeners are never told that rows went away. When it grows, they are never told that rows arrived. Code that wants to add or drop a single palette entry has to rebuild and reinstall the entire array. Palette groups should support adding, inserting and removing single items, and every change should be reported as exactly the range that was added, removed or changed.

Today the model holds its items in `m_components`, a plain array. The field comment says it is replaced only through `setElements`. That method assigns the new array and fires `fireContentsChanged(this, 0, m_components.length - 1)`. So the only mutation the class offers is a wholesale swap, and the only event it ever sends is a change event over the new length.

That event is wrong whenever the size moves. Take a group showing three items that gets a one-item array. Today listeners receive contentsChanged for 0 to 0 and nothing else. A listener that keeps per-row state is never told that rows 1 and 2 are gone. Swing's list UI probably adjusts its selection model only on interval added or removed events, so a selection on row 2 would probably survive pointing past the end. The reverse case is the same: going from one item to three reports only a change over 0 to 2, with no sign that rows 1 and 2 are new. An empty array produces the odd range 0 to -1 that the comment already admits.

The second gap is that nothing smaller than a full swap exists. Adding one item to a palette group means copying the array, appending, and calling `setElements`. That again sends a misleading change event instead of a single added row.

I want `setElements` to describe its effect precisely. The rows both arrays share are reported as changed. If the old array was longer, its tail is reported as removed. If the new one is longer, the extra tail is reported as added. So three items replaced by one gives contentsChanged 0 to 0 followed by intervalRemoved 1 to 2. One replaced by three gives contentsChanged 0 to 0 and intervalAdded 1 to 2. Three to zero gives only intervalRemoved 0 to 2, and zero to zero sends nothing at all, instead of the 0 to -1 range. I report the change before the removal or addition, so that a listener handling the change still sees indexes that exist in both arrays.

I also read both lengths before assigning. A null array therefore throws the same NullPointerException as now, but it no longer leaves `m_components` set to null behind it, which today would break every later `getSize` call.

On top of that I add single-item operations: appending, inserting at an index, removing at an index, removing a given item, and finding an item's index. DefaultListModel already has methods called `addElement` and `removeElement`. This class extends AbstractListModel and has a subclass of its own, so I avoid those names and use `addItem`, `insertItemAt`, `removeItemAt`, `removeItem` and `indexOfItem`. That keeps clear of anything the searchable subclass may define. Appending is just inserting at the current length, so the two share one code path.

The other design question is whether to switch the storage to a Vector or ArrayList, since the class already imports Vector for the subject list. I keep the array. `getInsertableItems`, `elements` and `registerComponents` all work in terms of the array, and callers that pass a `components` array to the constructor probably hold on to it. So every single-item operation builds a fresh array with `System.arraycopy` and swaps it in; it never writes into the current one. The caller's array and any array previously returned by `getInsertableItems` then stay exactly as they were. Palette groups hold a handful of items, so the copy cost does not matter. I restate this in the field comment, because "replaced only through setElements" would otherwise become false.

Index checks follow array conventions. Insertion accepts 0 up to and including the current size. Removal accepts 0 up to size minus one. Anything else throws ArrayIndexOutOfBoundsException with the bad index, which is the same exception the array itself would throw. `removeItemAt` returns the removed item. `removeItem` returns false, and fires nothing, when the item is not present.

`indexOfItem` compares with `equals` and treats null explicitly, because `setElements` accepts arrays with null slots and nothing stops a null from being inserted. It returns the first match, or -1.

Two worked examples of the new single-item events. For items [a, b], calling `insertItemAt(c, 1)` leaves [a, c, b] and fires intervalAdded 1 to 1; `addItem(d)` then fires intervalAdded 3 to 3. `removeItem(c)` on [a, c, b, d] finds index 1, leaves [a, b, d] and fires intervalRemoved 1 to 1.

Some behaviour stays as it is. The constructors still start from an empty array and call `setElements`. With no listeners attached at that point, the switch from a change event to an added event goes unnoticed. The String constructor's second `setElements` call hits the equal-size case and still fires a change over all items, as before. `getElementAt`, `getSize`, `registerComponents` and the subject methods are untouched. The only differences a caller notices are which events listeners receive on a size change or an empty-to-empty swap, the items kept after a null array, plus the new methods. I also widen the class comment so it says items can change one at a time and that each change is reported as its exact range.

A test should pin down the event sequences for the three-to-one, one-to-three, three-to-zero and zero-to-zero cases of `setElements`, including the order of the change and remove events. It should check insert at the head, in the middle and at the end, and removal at each of those positions. It should cover both out-of-range bounds for insert and remove, and confirm that the array given to the constructor and an array obtained from `getInsertableItems` are unchanged after an add and a remove. It should also check that `setElements(null)` throws and leaves the previous items in place.

@@ -1,7 +1,9 @@
 /*
  * List model for one palette group: it holds a single subject and the array of insertable items
- * shown under it, and reports changes to Swing list listeners. It also answers the multi-subject
- * queries by treating itself as the only group, so every subject lookup returns this model.
+ * shown under it. Items can be replaced as a whole or added and removed one at a time, and each
+ * change is reported to Swing list listeners as the exact range that was added, removed or
+ * changed. It also answers the multi-subject queries by treating itself as the only group, so
+ * every subject lookup returns this model.
  */
 package com.ibm.hrl.xmleditor.palette;
 
@@ -25,7 +27,9 @@
     ViewableItem m_subject;
 
     /**
-     * Set to an empty array during construction and replaced only through setElements.
+     * Set to an empty array during construction. setElements installs the caller's array; the
+     * single-item operations build a new array each time, so arrays handed in or out are never
+     * written to.
      */
     InsertableItem[] m_components;
 
@@ -64,14 +68,39 @@
 
     public void setElements(InsertableItem[] cmp) {
 
+        // A null array throws here, before anything is replaced.
+        int oldSize = m_components.length;
+        int newSize = cmp.length;
         m_components = cmp;
-        // The changed range covers all the new items; for an empty array it is 0 to -1. A null
-        // array throws here.
-        fireContentsChanged(this, 0, m_components.length - 1);
+        // Rows present in both arrays are reported as changed, a lost tail as removed and an extra
+        // tail as added. Replacing an empty array with an empty one reports nothing.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            fireContentsChanged(this, 0, common - 1);
+        if (oldSize > newSize)
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        else if (newSize > oldSize)
+            fireIntervalAdded(this, oldSize, newSize - 1);
     }
 
     public InsertableItem[] getInsertableItems() {
         return m_components;
+    }
+
+    public void addItem(InsertableItem item) {
+        insertItemAt(item, m_components.length);
+    }
+
+    public void insertItemAt(InsertableItem item, int index) {
+        // Accepts 0 up to and including the current size.
+        if (index < 0 || index > m_components.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        InsertableItem[] cmp = new InsertableItem[m_components.length + 1];
+        System.arraycopy(m_components, 0, cmp, 0, index);
+        cmp[index] = item;
+        System.arraycopy(m_components, index, cmp, index + 1, m_components.length - index);
+        m_components = cmp;
+        fireIntervalAdded(this, index, index);
     }
 
     public void registerComponents(Vector v) {
@@ -79,6 +108,27 @@
         for (int i = 0; i < m_components.length; i++) {
             (v).addElement(m_components[i]);
         }
+    }
+
+    public InsertableItem removeItemAt(int index) {
+        if (index < 0 || index >= m_components.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        InsertableItem removed = m_components[index];
+        InsertableItem[] cmp = new InsertableItem[m_components.length - 1];
+        System.arraycopy(m_components, 0, cmp, 0, index);
+        System.arraycopy(m_components, index + 1, cmp, index, m_components.length - index - 1);
+        m_components = cmp;
+        fireIntervalRemoved(this, index, index);
+        return removed;
+    }
+
+    public boolean removeItem(InsertableItem item) {
+        // Removes the first matching item; nothing is reported when the item is absent.
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        removeItemAt(index);
+        return true;
     }
 
     public InsertableItem[] elements() {
@@ -90,6 +140,14 @@
         if (index < getSize())
             return m_components[index];
         return null;
+    }
+
+    public int indexOfItem(InsertableItem item) {
+        for (int i = 0; i < m_components.length; i++) {
+            if (item == null ? m_components[i] == null : item.equals(m_components[i]))
+                return i;
+        }
+        return -1;
     }
 
     public int getSize() {
